tryIncPointers, tryDecPointers and incPointers on ReferenceCountedSegment each move their count by exactly one. Code that takes or gives back several references, or has cleaned several slots, must repeat the call, paying for an atomic update each time and, when releasing, working out which of several results matters.

Let each of the three also accept a count and apply it as one atomic step, with the same rules about removal and unlinking. Counts below one, reference counts above 32767 and slot counts above the segment size should be rejected with IllegalArgumentException. The calls without a count must keep working as they do now.

The segment keeps two counts in one volatile int: references in units of 65536 from bit 16 up, and a low count that incPointers raises. All three mutators are fixed at a step of one. tryDecPointers adds -65536, incPointers uses incrementAndGet, and tryIncPointers swaps in n + 65536. Nothing in the packing demands that. Any number of references is a multiple of 65536, and any number of cleaned slots is a plain addition in the low half, so a larger step is still a single atomic operation on the same field.

The need shows most clearly on release. Take a segment of size 32 with two references and a low count of 32, so the int is 131104. A holder of both references calls tryDecPointers twice today. The first call leaves 65568 and returns false, the second leaves 32 and returns true if there is a next segment. The caller has to know that only the last answer is of use to it. With a count of two, one call computes 131104 - 131072 = 32 and gives that answer directly.

The low count has the same shape. With size 32, no references and a low count of 29, cleaning three more slots means three increments, 30, 31 and 32, with unlink running on the last. With a count of three, addAndGet goes from 29 to 32 in one step, the comparison with getSegmentSize() holds, and unlink runs once. Other threads never see 30 or 31, which is harmless, since neither value means anything special.

I prefer overloads of the existing names to a separate set of bulk methods. The operation is the same and only the step differs, and the rule about when the segment is removed should live in one body per operation. So the forms without an argument become calls with a count of one. For references that gives 1 << 16, which is 65536, so the arithmetic and the results are what they are now. SelectSegment calls incPointers() without an argument, and that call still resolves and still adds one.

Looping inside the new methods would be easier to write but would miss the point, because it keeps one contended update per unit. For taking references, the existing CAS loop already fits: it reads the int, refuses if it equals the segment size and getNext() is non-null, and otherwise swaps in the new value. Only the added amount changes. That makes the call all or nothing, so a refusal leaves no partly taken references to return.

Bounds need thought, because a bad step damages the packing silently. For references, 16 bits sit above the low count, but the top one is the sign bit, so 32767 is the largest count that shifts into a positive int. A count of 65536 would shift out completely and become zero, and tryIncPointers would then report success without taking anything. Checking the argument against Short.MAX_VALUE rules that out. The check covers the argument and not the running total. The total has no guard under single steps either, and I see no reason to add one here.

For slots, the natural limit is getSegmentSize(), since a segment cannot have more slots cleaned than it has. The argument-free form now passes through that check with a count of one, which is fine for any segment with at least one slot. A segment without slots would have nothing to clean, so probably no subclass reports a size of zero, but it is worth confirming across the subclasses.

One hazard remains that the check cannot catch. With size 32 and a low count of 30, a count of three lands on 33 and steps over 32. The equality never holds, unlink does not run, and the segment can never count as removed. Three single calls in the same state would pass through 32 on the second and unlink there. The wrong input is counting a slot twice, which is a caller error in both cases, but the larger step makes it costlier, so the comment on the method has to say that each slot is counted once only. Clamping to the size would hide the double count, so I leave it out.

Zero gets rejected instead of being treated as a no-op. incPointers with zero on an int that already equals the size would satisfy the comparison and run unlink a second time. tryDecPointers with zero would report on a release that never happened. A negative count would turn one operation into its opposite. One small private check with a lower bound of one covers all three methods, and it runs before the field is touched, so a rejected call changes nothing.

Some comments stop being true and must move along. The class comment says incPointers raises the low count by one, the one inside tryDecPointers says it drops one reference, and the one inside incPointers says it adds 1. The worked example in tryDecPointers is better with two references, since that shows the shift doing something.

Tests should pin the 131104 case, checking that a release of two returns true with a next segment and false without one. They should show that a count of three from 29 unlinks with no references held and does not with one held, that taking several references from a removed segment returns false and leaves the int at 32, and that counts of 0, -1, 32768 references and 33 slots of 32 throw with the int unchanged. A run of the argument-free calls beside a count of one should end on equal values.

@@ -1,7 +1,8 @@
 /*
  * Base for lock-free list segments whose single volatile int packs two counts. The bits from 16 up
- * count references in units of 65536, and the low bits hold a count that incPointers raises by
- * one. The segment counts as removed when the whole int equals getSegmentSize() and getNext() is
+ * count references in units of 65536, and the low bits hold a count that incPointers raises. Each
+ * of the three counting methods moves its count by one, or by a given number in one atomic step.
+ * The segment counts as removed when the whole int equals getSegmentSize() and getNext() is
  * non-null. For size 32 that means exactly 32: no references and a low count of 32. tryIncPointers
  * refuses references to a removed segment, and incPointers unlinks it when the low count fills it.
  */
@@ -44,11 +45,18 @@
     }
 
     public final boolean tryDecPointers() {
+        return this.tryDecPointers(1);
+    }
+
+    // Drops several references in one step. The caller must hold all of them: the total is not
+    // checked, so a larger count would give away references that belong to others.
+    public final boolean tryDecPointers(int references) {
+        requireCount(references, Short.MAX_VALUE);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = POINTERS_UPDATER;
-        // Drops one reference and reports whether that left the segment removed. For example, size
-        // 32 with one reference and a low count of 32 gives 65568 - 65536 = 32, which is true when
-        // a next segment exists.
-        int n = atomicIntegerFieldUpdater.addAndGet(this, -65536);
+        // Drops the references and reports whether that left the segment removed. For example,
+        // size 32 with two references and a low count of 32 gives 131104 - 131072 = 32 when both
+        // are dropped, which is true when a next segment exists.
+        int n = atomicIntegerFieldUpdater.addAndGet(this, -(references << 16));
         int n2 = this.getSegmentSize();
         boolean bl = true;
         if (n != n2 || this.getNext() == null) {
@@ -58,14 +66,28 @@
     }
 
     public final void incPointers() {
-        // Adds 1 to the low count only. unlink runs just on the step where the int becomes the
+        this.incPointers(1);
+    }
+
+    // Raises the low count for several slots in one step. Each slot may be counted only once: a
+    // low count that jumps past the size never equals it, and the segment is then never removed.
+    public final void incPointers(int slots) {
+        requireCount(slots, this.getSegmentSize());
+        // Adds to the low count only. unlink runs just on the step where the int becomes the
         // size, which needs zero references, and this path does not check getNext().
-        if (POINTERS_UPDATER.incrementAndGet(this) == this.getSegmentSize()) {
+        if (POINTERS_UPDATER.addAndGet(this, slots) == this.getSegmentSize()) {
             this.unlink();
         }
     }
 
     public final boolean tryIncPointers() {
+        return this.tryIncPointers(1);
+    }
+
+    // Takes several references in one step, all or none. A false result means that the segment is
+    // removed and that no reference was taken.
+    public final boolean tryIncPointers(int references) {
+        requireCount(references, Short.MAX_VALUE);
         Unsafe unsafe;
         long offset;
         int n;
@@ -78,7 +100,7 @@
             if (n == this.getSegmentSize() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, n, n + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, n, n + (references << 16)));
         return true;
     }
 
@@ -94,6 +116,14 @@
         }
     }
 
+    // Rejects a step that is below 1 or above the limit, before the packed int is touched. For
+    // references the limit is 32767, the most that fits above bit 16 without the sign bit.
+    private static void requireCount(int count, int limit) {
+        if (count < 1 || count > limit) {
+            throw new IllegalArgumentException("Count " + count + " is not between 1 and " + limit);
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
